Sponsor settings cannot tell "the server did not send this flag" apart from "the server said false". Reading JSON turns every missing key into false. Serialising again then writes all twelve keys back as explicit falses. A payload that carries only a few changed flags cannot be applied at all, because reading it resets every other setting to false.

Reading should keep unsent flags unset, so round trips stay faithful. There should be a way to apply a partial settings payload without disturbing flags it does not mention. Getters should keep returning false, never null, for unset flags.

The reader, fromJSONObject, assigns each of the twelve Boolean fields from obj.optBoolean(key). On the platform's JSONObject, optBoolean returns false when the key is absent, when it maps to JSON null, and when the value is neither a Boolean nor a "true"/"false" string. So after a read every field is a non-null Boolean, and a missing key is indistinguishable from an explicit false.

The writer, toJSONObject, uses putOpt, which skips null values. The write side already treats null as "not specified". The read side destroys that distinction. A settings object built in code with only messaging enabled serialises to one key. Once it has passed through fromJSONObject, it serialises to twelve keys, eleven of them false. The copy constructor goes through JSONUtils.jsonableCopy, and the Parcel constructor hands off to Data. Both probably rely on this same JSON pair, so copies and parcels probably inherit the same widening from "unset" to "false".

The larger gap is partial payloads. A sponsor's settings may change one flag at a time. The only way to feed JSON into this object is fromJSONObject, and it is a full overwrite. Take a settings object with mHideCareTeam true, and apply a payload containing only JSON_PATIENT_VIDEO_CALLING_ENABLED true. The result today is video calling true and hide-care-team false, which is silently wrong. A caller must first serialise the old settings, merge the keys by hand, and read the merge back. Nothing in the class supports that.

I considered making fromJSONObject itself skip absent keys. That changes its meaning as a full replacement. A fresh read into a reused object would keep stale values from before, and the Data contract almost certainly expects fromJSONObject to define the whole state. So I keep two entry points over one reader. fromJSONObject stays a full replacement, in which an absent key now means null, not false. A new public method applies a partial update, in which an absent key leaves the current value alone.

Both paths go through one private helper that reads a single key with a fallback. If the key is absent, it returns the fallback. If the key maps to JSON null, it returns null: an explicit null in a partial payload means "clear this flag", which is the only reasonable reading of it. A Boolean value is returned as is. The strings "true" and "false" are accepted case-insensitively, the same coercion optBoolean performs today, so a server that stringifies booleans keeps working. Anything else yields the fallback. A private reader then assigns all twelve fields. For the full read the fallback is null; for the partial read it is the field's current value.

The full read passes null for unparseable values, not false. Combined with the getter change below, what callers see stays false, just as optBoolean gives today.

Returning nulls from the reader creates a real risk. Ten of the getters return the raw field. Today, after any JSON read, those fields are never null. Any caller that unboxes, such as an if statement on getHideCareTeam(), works today and would throw a NullPointerException once an absent key leaves the field null. Two getters already guard against this. getMessagingEnabled returns mMessagingEnabled != null && mMessagingEnabled. getPatientCarePlansUIEnabled maps null to false. I apply the same null-to-false treatment to the other ten, in the getMessagingEnabled style. The getters keep their Boolean return type, so every existing call site still compiles.

Getters on a freshly constructed object that was never read also change. They used to return null and now return false. Any caller unboxing them was already broken in that case, and one comparing to null was relying on a state that never occurs after a JSON read. The task names this, since a caller could notice it.

I do not add per-flag "is configured" accessors. The distinction I need lives in the JSON round trip and in partial updates. Both are handled inside the class, and twelve extra public methods would be more API than the gap calls for. The raw state still shows in toJSONObject output, where unset flags are simply missing. The setters stay untouched. Callers may still pass null to mean "unset", and that now survives serialisation exactly as it reads.

The constant strings and the stored format stay unchanged. Keys are the same, and values are still JSON booleans. The only difference in output is that flags never received are omitted, which putOpt already does for nulls. Settings JSON saved by the current code contains explicit falses for every key, and those still read as false. Old saved data therefore produces the same getter results.

First example: the payload is {"JSON_MESSAGING_ENABLED": true}. Under the present lines, fromJSONObject leaves messaging true and the other eleven false, and toJSONObject then emits twelve keys. Under the new lines, messaging is true and the other eleven fields are null. Each of their getters returns false, and toJSONObject emits just the single messaging key.

Second example: an object holds hideCareTeam true and videoCalling false. A partial update with {"JSON_PATIENT_VIDEO_CALLING_ENABLED": "TRUE", "JSON_HIDE_CARE_TEAM": null} makes video calling true through the string coercion. It clears hide-care-team to null, so its getter returns false, and it leaves the other ten fields exactly as they were. Passing the same object to fromJSONObject instead sets the ten unmentioned fields to null as well.

Edge cases. A null JSONObject handed to the partial update should be a no-op, not a crash, so the helper treats a null object as "everything absent". A numeric value such as 1 does not coerce to true today, because optBoolean only understands Boolean and String, and I keep it that way. Under the full read it gives null, so the getter returns false as before. Under the partial read it keeps the current value rather than flipping it.

Tests should pin down several things. A JSON round trip of a partially specified object must reproduce the same key set. A partial update must leave untouched flags alone and must clear flags sent as null. String "true"/"false" must still be accepted in any case. Every getter must return false, never null, on a new instance. Reading the twelve-key all-false JSON that the current code writes must yield the same getter results as before.

@@ -45,7 +45,7 @@
     }
 
     public Boolean getMaskSponsorPatientId() {
-        return mMaskSponsorPatientId;
+        return mMaskSponsorPatientId != null && mMaskSponsorPatientId;
     }
 
     public void setMaskSponsorPatientId(Boolean maskSponsorPatientId) {
@@ -53,7 +53,7 @@
     }
 
     public Boolean getHideCareTeam() {
-        return mHideCareTeam;
+        return mHideCareTeam != null && mHideCareTeam;
     }
 
     public void setHideCareTeam(Boolean hideCareTeam) {
@@ -61,7 +61,7 @@
     }
 
     public Boolean getSendTaskCountEmailReminders() {
-        return mSendTaskCountEmailReminders;
+        return mSendTaskCountEmailReminders != null && mSendTaskCountEmailReminders;
     }
 
     public void setSendTaskCountEmailReminders(Boolean sendTaskCountEmailReminders) {
@@ -69,7 +69,7 @@
     }
 
     public Boolean getSendTaskCountPushReminders() {
-        return mSendTaskCountPushReminders;
+        return mSendTaskCountPushReminders != null && mSendTaskCountPushReminders;
     }
 
     public void setSendTaskCountPushReminders(Boolean sendTaskCountPushReminders) {
@@ -77,7 +77,7 @@
     }
 
     public Boolean getDisableAppointmentsUI() {
-        return mDisableAppointmentsUI;
+        return mDisableAppointmentsUI != null && mDisableAppointmentsUI;
     }
 
     public void setDisableAppointmentsUI(Boolean disableAppointmentsUI) {
@@ -93,7 +93,7 @@
     }
 
     public Boolean getUserTimeCardEnabled() {
-        return mUserTimeCardEnabled;
+        return mUserTimeCardEnabled != null && mUserTimeCardEnabled;
     }
 
     public void setUserTimeCardEnabled(Boolean userTimeCardEnabled) {
@@ -101,7 +101,7 @@
     }
 
     public Boolean getTimeCardRequiresSignature() {
-        return mTimeCardRequiresSignature;
+        return mTimeCardRequiresSignature != null && mTimeCardRequiresSignature;
     }
 
     public void setTimeCardRequiresSignature(Boolean timeCardRequiresSignature) {
@@ -117,7 +117,7 @@
     }
 
     public Boolean getCareGiverReadReceiptsEnabled() {
-        return mCareGiverReadReceiptsEnabled;
+        return mCareGiverReadReceiptsEnabled != null && mCareGiverReadReceiptsEnabled;
     }
 
     public void setCareGiverReadReceiptsEnabled(Boolean careGiverReadReceiptsEnabled) {
@@ -125,7 +125,7 @@
     }
 
     public Boolean getPatientCanViewReadReceiptsEnabled() {
-        return mPatientCanViewReadReceiptsEnabled;
+        return mPatientCanViewReadReceiptsEnabled != null && mPatientCanViewReadReceiptsEnabled;
     }
 
     public void setPatientCanViewReadReceiptsEnabled(Boolean patientCanViewReadReceiptsEnabled) {
@@ -133,7 +133,7 @@
     }
 
     public Boolean getVideoCallingEnabled() {
-        return mVideoCallingEnabled;
+        return mVideoCallingEnabled != null && mVideoCallingEnabled;
     }
 
     public void setVideoCallingEnabled(Boolean videoCallingEnabled) {
@@ -166,18 +166,58 @@
 
     @Override
     public void fromJSONObject(JSONObject obj) {
-        mMaskSponsorPatientId = obj.optBoolean(JSON_MASK_SPONSOR_PATIENT_ID);
-        mHideCareTeam = obj.optBoolean(JSON_HIDE_CARE_TEAM);
-        mSendTaskCountEmailReminders = obj.optBoolean(JSON_SEND_TASK_COUNT_EMAIL_REMINDERS);
-        mSendTaskCountPushReminders = obj.optBoolean(JSON_SEND_TASK_COUNT_PUSH_REMINDERS);
-        mDisableAppointmentsUI = obj.optBoolean(JSON_DISABLE_APPOINTMENTS_UI);
-        mMessagingEnabled = obj.optBoolean(JSON_MESSAGING_ENABLED);
-        mUserTimeCardEnabled = obj.optBoolean(JSON_USER_TIMECARD_ENABLED);
-        mTimeCardRequiresSignature = obj.optBoolean(JSON_TIMECARD_REQUIRES_SIGNATURE);
-        mPatientCarePlansUIEnabled = obj.optBoolean(JSON_PATIENT_CARE_PLANS_ENABLED);
-        mCareGiverReadReceiptsEnabled = obj.optBoolean(JSON_CARE_GIVER_READ_RECEIPTS_ENABLED);
-        mPatientCanViewReadReceiptsEnabled = obj.optBoolean(JSON_PATIENT_READ_RECEIPTS_ENABLED);
-        mVideoCallingEnabled = obj.optBoolean(JSON_PATIENT_VIDEO_CALLING_ENABLED);
+        // Full replacement: settings missing from the JSON become unset (null).
+        readSettings(obj, false);
+    }
+
+    /**
+     * Applies a partial settings payload. Only keys present in the JSON are changed;
+     * a key explicitly set to null clears that setting, absent keys keep their value.
+     */
+    public void applyJSONObjectUpdate(JSONObject obj) {
+        readSettings(obj, true);
+    }
+
+    private void readSettings(JSONObject obj, boolean keepAbsent) {
+        mMaskSponsorPatientId = readBoolean(obj, JSON_MASK_SPONSOR_PATIENT_ID, keepAbsent ? mMaskSponsorPatientId : null);
+        mHideCareTeam = readBoolean(obj, JSON_HIDE_CARE_TEAM, keepAbsent ? mHideCareTeam : null);
+        mSendTaskCountEmailReminders = readBoolean(obj, JSON_SEND_TASK_COUNT_EMAIL_REMINDERS, keepAbsent ? mSendTaskCountEmailReminders : null);
+        mSendTaskCountPushReminders = readBoolean(obj, JSON_SEND_TASK_COUNT_PUSH_REMINDERS, keepAbsent ? mSendTaskCountPushReminders : null);
+        mDisableAppointmentsUI = readBoolean(obj, JSON_DISABLE_APPOINTMENTS_UI, keepAbsent ? mDisableAppointmentsUI : null);
+        mMessagingEnabled = readBoolean(obj, JSON_MESSAGING_ENABLED, keepAbsent ? mMessagingEnabled : null);
+        mUserTimeCardEnabled = readBoolean(obj, JSON_USER_TIMECARD_ENABLED, keepAbsent ? mUserTimeCardEnabled : null);
+        mTimeCardRequiresSignature = readBoolean(obj, JSON_TIMECARD_REQUIRES_SIGNATURE, keepAbsent ? mTimeCardRequiresSignature : null);
+        mPatientCarePlansUIEnabled = readBoolean(obj, JSON_PATIENT_CARE_PLANS_ENABLED, keepAbsent ? mPatientCarePlansUIEnabled : null);
+        mCareGiverReadReceiptsEnabled = readBoolean(obj, JSON_CARE_GIVER_READ_RECEIPTS_ENABLED, keepAbsent ? mCareGiverReadReceiptsEnabled : null);
+        mPatientCanViewReadReceiptsEnabled = readBoolean(obj, JSON_PATIENT_READ_RECEIPTS_ENABLED, keepAbsent ? mPatientCanViewReadReceiptsEnabled : null);
+        mVideoCallingEnabled = readBoolean(obj, JSON_PATIENT_VIDEO_CALLING_ENABLED, keepAbsent ? mVideoCallingEnabled : null);
+    }
+
+    /**
+     * Reads a tri-state boolean. Absent keys and values that are not booleans
+     * yield the fallback; an explicit JSON null yields null.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key, Boolean fallback) {
+        if (obj == null || !obj.has(key)) {
+            return fallback;
+        }
+
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public static final Parcelable.Creator<SponsorSettings> CREATOR = new Parcelable.Creator<SponsorSettings>() {
